This listener picks its behaviour from an integer action code and casts its target without checking it. A caller that pairs the wrong code with the wrong target, or passes null, gets an object that looks fine and only throws a ClassCastException, or worse, when the user taps it. That can be much later, on a screen far from the mistake. The pairing should be checked when the listener is created, with a message that names the code and the target it received. Callers should also have typed ways to create it where the code and target cannot disagree. The existing call sites must keep working unchanged.

Today the constructor stores `action` and `target` as given and does nothing else. All of the checking happens in `onClick`. There, `switch (this.action)` sends code 0 to a cast to `TagEditorActivity` and every other code to a cast to `TrackMenuDialogFragment`. The header comment admits the risk: the cast is unchecked, and a wrong pairing fails with a ClassCastException on click. The mistake is made at construction but only surfaces at interaction time. The stack trace then points at this class and not at the code that built the listener.

Two callers exist now. The track menu builder passes 1 with a `TrackMenuDialogFragment`, and the tag editor passes 0 with itself. Both pair correctly, so moving the check earlier must leave them untouched. They call the public two-argument constructor, so that signature stays. The validation lives behind it, and `this.target` receives the checked value.

I check in the constructor and throw an `IllegalArgumentException`. The alternative the code itself suggests is guarding each cast in `onClick` with `instanceof` and quietly doing nothing on a mismatch. That would hide a programming error behind a dead button, which is worse than the current crash. Failing fast at creation puts the exception on the line that made the mistake. Most callers construct listeners while binding views, so a wrong pairing would show up the first time the screen is built, not only when someone happens to tap it.

The code-to-type rule has to stay exactly as `onClick` reads it, or the two would drift apart. Code 0 requires a `TagEditorActivity`. Any other code requires a `TrackMenuDialogFragment`, not just 1, because the `default` branch handles every nonzero value. So a listener built with 2 and a fragment is still accepted and still plays next.

A null target fails `instanceof` and is now rejected. Today a null with code 0 casts fine and then fails inside `KeyboardHelper.hide` or on `getCurrentFocus`. Rejecting it up front loses nothing. The message prints the target's class name, or "null", so the mismatch is obvious.

Beyond the check, I name the codes as public constants, `ACTION_CLEAR_FOCUS` for 0 and `ACTION_PLAY_NEXT` for 1. The switch uses the constant in place of the bare `case 0`. I also add two static factories, `clearingFocusOf(TagEditorActivity)` and `playingNextFrom(TrackMenuDialogFragment)`. With these the compiler enforces the pairing, and callers can move to them whenever convenient. The casts in `onClick` stay, but they can no longer fail, and a comment says why. The header comment and the `default` comment both describe the old unchecked contract or only the bare code, so they need rewording.

Two examples show the difference. With `new FocusOrPlayNextClickListener(0, tagEditorActivity)`, behaviour is identical before and after: construction succeeds, and a click hides the keyboard and clears focus. With `new FocusOrPlayNextClickListener(1, tagEditorActivity)`, construction succeeds today, and the first click throws a ClassCastException at the cast to `TrackMenuDialogFragment`. After the change, construction itself throws an IllegalArgumentException whose message reads "Action 1 needs a TrackMenuDialogFragment target but got " followed by the activity's class name.

A test should cover several cases. Codes 0 and 1 with correct targets must construct and keep `action` and `target`. Code 0 with a fragment, 1 with an activity, and either code with null must each throw IllegalArgumentException at construction. Code 2 with a fragment must be accepted. Each factory must produce the matching constant as `action`.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves two screens, chosen by the action code given at construction.
- * Action 0 expects a TagEditorActivity and ends editing focus; every other code expects a
- * TrackMenuDialogFragment and queues the menu's track to play next. The target is cast without a
- * check, so whoever creates the listener must pair the code with the right target type, or the
- * click fails with a ClassCastException.
+ * Action 0 (ACTION_CLEAR_FOCUS) expects a TagEditorActivity and ends editing focus; every other
+ * code, such as ACTION_PLAY_NEXT, expects a TrackMenuDialogFragment and queues the menu's track to
+ * play next. The constructor checks that the target matches the code and throws an
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is created rather
+ * than on the first click. The typed factory methods rule out a wrong pairing altogether.
  */
 package app.tageditor;
 
@@ -22,18 +23,50 @@
     public final Object target;
     public final int action;
 
+    public static final int ACTION_CLEAR_FOCUS = 0;
+    public static final int ACTION_PLAY_NEXT = 1;
+
     public FocusOrPlayNextClickListener(int action, Object target) {
         this.action = action;
-        this.target = target;
+        this.target = requireMatchingTarget(action, target);
+    }
+
+    public static FocusOrPlayNextClickListener clearingFocusOf(TagEditorActivity activity) {
+        return new FocusOrPlayNextClickListener(ACTION_CLEAR_FOCUS, activity);
+    }
+
+    public static FocusOrPlayNextClickListener playingNextFrom(TrackMenuDialogFragment fragment) {
+        return new FocusOrPlayNextClickListener(ACTION_PLAY_NEXT, fragment);
+    }
+
+    // Mirrors the branches of onClick: code 0 needs a TagEditorActivity, any other code needs a
+    // TrackMenuDialogFragment.
+    private static Object requireMatchingTarget(int action, Object target) {
+        if (action == ACTION_CLEAR_FOCUS) {
+            if (!(target instanceof TagEditorActivity)) {
+                throw new IllegalArgumentException("Action " + action
+                        + " needs a TagEditorActivity target but got " + describe(target));
+            }
+        } else if (!(target instanceof TrackMenuDialogFragment)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " needs a TrackMenuDialogFragment target but got " + describe(target));
+        }
+        return target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
+        // The constructor has already matched the target type to the action, so the casts below
+        // cannot fail.
         switch (this.action) {
             // Hides the keyboard first, then clears focus from whichever view holds it; when no
             // view has focus, only the keyboard step runs.
-            case 0: {
+            case ACTION_CLEAR_FOCUS: {
                 final TagEditorActivity activity = (TagEditorActivity) target;
                 int i = TagEditorActivity.COMPANION_MARKER;
                 KeyboardHelper.hide(activity, null);
@@ -43,8 +76,9 @@
                 }
                 break;
             }
-            // Logs the playNext click, then hands the view model a PlayTrackNextAction built with
-            // a MenuStateHandler that is created with 0 and bound to this fragment.
+            // ACTION_PLAY_NEXT and any other nonzero code: logs the playNext click, then hands the
+            // view model a PlayTrackNextAction built with a MenuStateHandler that is created with 0
+            // and bound to this fragment.
             default: {
                 final TrackMenuDialogFragment parentFragment = (TrackMenuDialogFragment) target;
                 TrackMenuDialogFragment.Companion companion = TrackMenuDialogFragment.Companion;
